CloseableFrame states the same facts in more than one place. The close button's event name "Exit" is typed twice, once where the button is wired in the constructor and once on the onExit handler. If only one copy is renamed, the close button quietly stops closing the frame. centerOnScreen builds the three-quarter frame size twice. close() wraps its real work in an if whose else branch only throws. I want each of these stated once and the close path to read straight through, with no change in behaviour for subclasses or callers: same geometry, same events, same exception off the Swing thread.

Three things stand out in this class, and all have the same root: the code says one thing in two places, or says it backwards. The constructor wires the close button with `Event.COMPANION.dispatchTo("Exit", this.closeButton, this)`. The handler that receives it is declared with `@EventHandler(value = "Exit")`. These two literals must match exactly, or the button fires an event nobody handles. Nothing in the code ties them together apart from a comment. `WINDOW_CLOSED_EVENT` already shows that the class names its event strings with constants, so the exit event is the odd one out.

The fix is a private static final `EXIT_EVENT` holding "Exit", used in both places. An annotation element accepts a compile-time constant, and a static final String initialised from a literal is exactly that, so `@EventHandler(value = EXIT_EVENT)` compiles and carries the same value at runtime. I keep it private rather than public. Nothing outside needs it, and `WINDOW_CLOSED_EVENT` is public only because listeners outside the frame subscribe to it. The event name itself does not change, so whatever the event machinery matches on sees "Exit" exactly as before.

centerOnScreen is the second spot. It reads the screen size, subtracts the frame's insets, and then writes `3 * width / 4` and `3 * height / 4` twice each: once into the Dimension passed to setPreferredSize, and again as the last two arguments of setBounds. The margins `width / 8` and `height / 8` are really the half-gap left over by that three-quarter fraction, but that link stays in the reader's head. If someone changes the fraction in one call, the preferred size and the actual bounds drift apart.

I want the geometry computed once, in a small private static helper that takes the screen size and the insets and returns a Rectangle. centerOnScreen then hands `bounds.getSize()` to setPreferredSize and the Rectangle to setBounds. Window's setBounds with a Rectangle forwards to the four-int version with the same x, y, width and height, so the frame gets the same call it gets today. The fraction becomes two named constants, a numerator of 3 and a denominator of 4. The frame width is then `FRAME_SCREEN_NUMERATOR * width / FRAME_SCREEN_DENOMINATOR`, which is textually the same expression as `3 * width / 4`.

The margin needs care. The obvious tidy form would be `(width - frameWidth) / 2`, but that does not always match `width / 8` under integer division. For a usable width of 1007, `3 * 1007 / 4` is 3021 / 4 = 755. `(1007 - 755) / 2` is 126, while `1007 / 8` is 125. The frame would shift by a pixel. Instead I write the margin as `width * (DENOMINATOR - NUMERATOR) / (2 * DENOMINATOR)`. With 3 and 4 that is `width * 1 / 8`, the same integer as `width / 8` for every width. So the constants explain where the eighth comes from without changing a single pixel.

Walking the example from the existing comment: a 1920x1080 screen with zero insets gives a usable width of 1920 and height of 1080. Today that yields a preferred size of 1440x810 and bounds at (240, 135) with size 1440x810. The new helper computes a frame width of 3 * 1920 / 4 = 1440 and a height of 3 * 1080 / 4 = 810. The margins are 1920 * 1 / 8 = 240 and 1080 * 1 / 8 = 135, so the Rectangle is (240, 135, 1440, 810) and both calls receive the same numbers as now. The comment stays true, so I move it into the helper next to the arithmetic it describes. For the 1007-wide case, today gives x = 125 and width 755, and the new code gives the same.

I make the helper static and pass `this.getInsets()` in from centerOnScreen. That way it depends only on its arguments, which also makes it the piece a test can target. It needs java.awt.Rectangle, so one import joins the existing java.awt imports in alphabetical order. I keep centerOnScreen final, and its name and signature stay as they are. Subclasses call it, and the main frame does so, so it must keep working unchanged.

The third spot is close(). It reads `if (isEventDispatchThread) { dispose; fire } else { throw }`. The normal path is nested inside a condition, and the failure sits at the bottom, away from the check that causes it. A guard clause, `if (!SwingUtilities.isEventDispatchThread()) throw new AssertionError(...)`, followed by the dispose and the fire at the top level, says the same thing in the order a reader thinks about it. The exception type and its message "close call outside the Swing thread" stay identical. Disposal still comes before `Event.COMPANION.fire(WINDOW_CLOSED_EVENT, this)`.

The comment inside close() currently mixes both facts into one block: disposal before the event, and the throw off the Swing thread. I split it so each sentence sits next to the line it explains. I considered pulling the thread check into its own helper method. With one caller and a message that names close specifically, that would add indirection without removing any duplication, so the check stays inline. I also leave processWindowEvent alone. It already funnels WINDOW_CLOSING into close() and then calls super, and the main frame overrides both methods and calls super on each. Those overrides keep compiling and keep getting the same behaviour, because neither signature nor visibility changes.

The constructor comment currently says the button's "Exit" event is what onExit handles. Once the literal becomes a constant, I reword it to point at EXIT_EVENT and note that onExit handles the same constant. That is the actual guarantee the refactor adds: the two ends now read from one source.

Edge cases are few. Negative or zero usable sizes would come only from insets at least as large as the screen. They flow through the helper exactly as they flow through today's inline arithmetic, since the expressions are equivalent term for term. setPreferredSize now receives the Dimension returned by Rectangle.getSize(), a fresh object with the same width and height. That is no different from the fresh Dimension built today. A subclass overriding setBounds(int, int, int, int) would still be reached through the Rectangle overload, though no subclass probably does this.

For tests, I would pin the helper's output for the 1920x1080 zero-inset case and for an odd width like 1007 with non-zero insets, comparing against the old formulas directly. That is the equivalence most worth guarding. A second test should call close() from a non-Swing thread and expect the AssertionError with the same message. A third should confirm, probably through the event system's test hooks, that firing the close button's exit event still reaches onExit and ends in the WindowClosed event after disposal.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
@@ -36,6 +37,13 @@
 
     private static final long serialVersionUID = -7379766869813080955L;
     public static final String WINDOW_CLOSED_EVENT = "WindowClosed";
+    // Event of the close button; the dispatch in the constructor and the handler on onExit must
+    // use the same name, so both read it from here.
+    private static final String EXIT_EVENT = "Exit";
+    // A centered frame covers FRAME_SCREEN_NUMERATOR / FRAME_SCREEN_DENOMINATOR of the usable
+    // screen in each direction, with the rest split evenly into the two margins.
+    private static final int FRAME_SCREEN_NUMERATOR = 3;
+    private static final int FRAME_SCREEN_DENOMINATOR = 4;
 
     /**
      * Build the frame
@@ -51,9 +59,9 @@
         // processWindowEvent and close(), which also fire the closed event.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.closeButton = new ExitButton(GuiMessages.INSTANCE.getMessage("TopLevelWindow.CloseLabel"));
-        // Registers this frame as the target of the close button's "Exit" event, which onExit
-        // handles.
-        Event.COMPANION.dispatchTo("Exit", this.closeButton, this);
+        // Registers this frame as the target of the close button's EXIT_EVENT, which onExit
+        // handles under the same constant.
+        Event.COMPANION.dispatchTo(EXIT_EVENT, this.closeButton, this);
     }
 
     public final ExitButton getCloseButton() {
@@ -73,18 +81,33 @@
      */
     public final void centerOnScreen() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Insets insets = this.getInsets();
+        Rectangle bounds = centeredBounds(screenSize, this.getInsets());
+        this.setPreferredSize(bounds.getSize());
+        this.setBounds(bounds);
+    }
+
+    /**
+     * Bounds of a frame that covers the configured fraction of the usable screen, with equal
+     * margins on opposite sides
+     */
+    private static Rectangle centeredBounds(Dimension screenSize, Insets insets) {
         // Screen size minus this frame's own insets. For example, a 1920x1080 screen with zero
         // insets yields a 1440x810 frame at (240, 135), leaving an eighth of the space on each
         // side.
         int width = screenSize.width - insets.left - insets.right;
         int height = screenSize.height - insets.top - insets.bottom;
-        this.setPreferredSize(new Dimension(3 * width / 4, 3 * height / 4));
-        this.setBounds(width / 8, height / 8, 3 * width / 4, 3 * height / 4);
+        int frameWidth = FRAME_SCREEN_NUMERATOR * width / FRAME_SCREEN_DENOMINATOR;
+        int frameHeight = FRAME_SCREEN_NUMERATOR * height / FRAME_SCREEN_DENOMINATOR;
+        // Each margin is half of the uncovered fraction, computed from the full size so the
+        // integer result matches width / 8 and height / 8 exactly.
+        int marginDivisor = 2 * FRAME_SCREEN_DENOMINATOR;
+        int marginX = width * (FRAME_SCREEN_DENOMINATOR - FRAME_SCREEN_NUMERATOR) / marginDivisor;
+        int marginY = height * (FRAME_SCREEN_DENOMINATOR - FRAME_SCREEN_NUMERATOR) / marginDivisor;
+        return new Rectangle(marginX, marginY, frameWidth, frameHeight);
     }
 
     @EventHandler(
-            value = "Exit"
+            value = EXIT_EVENT
     )
     public final void onExit() {
         this.close();
@@ -103,14 +126,14 @@
     }
 
     protected void close() {
-        if (SwingUtilities.isEventDispatchThread()) {
-            // Disposal comes before the event, so listeners get a frame that is already released.
-            // Called off the Swing thread, close throws instead.
-            this.dispose();
-            Event.COMPANION.fire(WINDOW_CLOSED_EVENT, this);
-        } else {
+        // Called off the Swing thread, close throws instead of closing.
+        if (!SwingUtilities.isEventDispatchThread()) {
             throw new AssertionError("close call outside the Swing thread");
         }
+
+        // Disposal comes before the event, so listeners get a frame that is already released.
+        this.dispose();
+        Event.COMPANION.fire(WINDOW_CLOSED_EVENT, this);
     }
 
 }
